The confirm value of a user restore request can only be given and read as free text, although the registration screen only ever fills it with "0" or "1". Every caller has to know those two codes by heart, and a mistyped one goes out without complaint. Let callers say yes or no when filling confirm, and ask the request whether it is confirmed. Anything other than an exact "1" should read as not confirmed. The existing text access must keep working as it does, and the XML element must keep its name and its "0" and "1" values.

The confirm field is a plain String mapped to an optional element of the same name, and its comment says openly that no fixed set of values is enforced. The setter stores whatever it is handed and the getter hands it back. That is honest, but it leaves the meaning of the value entirely with whoever fills the request.

In practice the value is a yes/no answer. The phone registration screen calls setConfirm with "0" in one place and "1" in another, probably for the first round of the restore and for the round that follows the SMS code. Nothing on the request explains these digits, so a reader has to infer them, and the next screen that needs a restore has to copy them. A slip such as setConfirm("true") compiles, is stored, and is written into the element as that text.

I want the two codes to live in the class that owns the element, with a boolean way in and a boolean way out. The natural shape is setConfirmed and isConfirmed beside the existing text pair, backed by two private constants. Kotlin callers can use that pair as a property too, which suits the registration screen. The constants stay private because the point is that callers no longer handle the text; anyone who still wants the raw value has getConfirm.

I considered turning the field itself into a boolean. That would change what is written, since the element would carry true or false instead of the digits, and a primitive could not stay unfilled as the present field does. Making setConfirm reject anything but the two codes is also tempting, but it would change an open setter that promises no checking, and I do not know that the server accepts only these two. Overloading setConfirm with a boolean would work, yet a separate name makes it plain at the call site which form is in use, and it pairs properly with isConfirmed.

Two inputs show the effect. Today a caller who means yes must write setConfirm("1"), and getConfirm then returns "1"; with the new method setConfirmed(true) leaves exactly the same "1" in the field, and setConfirmed(false) leaves "0". For reading, a request filled through setConfirm("true") gives back "true" from getConfirm now and afterwards, while isConfirmed answers false, because only an exact "1" counts as yes.

The edge that needs care is the third state. A fresh request has an unfilled confirm, which is not the same as an explicit "0", but a boolean cannot express the difference. I let isConfirmed return false for both and say so in its comment, pointing to getConfirm for anyone who must tell them apart. Calling equals on the constant means a null confirm also gives false rather than an exception. In the other direction, setConfirmed always fills the field, so going back to unfilled remains a job for setConfirm. Both setters write one field, so the last call wins, and that is worth stating as well.

The XML mapping should not move. The class is mapped through annotations on its fields, and neither the constants nor the new methods carry one, so they add no element. The confirm annotation keeps its name and stays optional. The existing setConfirm calls compile and store what they store now, so the registration screen can move over later or not at all. The field's comment and the description at the top do need a word about the second form, otherwise they would suggest that text is the only way in.

A test should pin down the codes themselves, not just a round trip, because setting true and reading true would still pass if both constants were wrong. So I would check that getConfirm returns "1" after setConfirmed(true) and "0" after setConfirmed(false), that isConfirmed is true after setConfirm("1"), and that it is false for a new request, null, "0" and " 1". Serialising one request filled each way and comparing the output would confirm that the element is identical.

@@ -3,7 +3,8 @@
  * XML: card, phone, confirm, user identity and product details, passcode and skey. The default
  * strict root means reading XML that carries extra elements fails. Nothing in the class requires
  * any particular combination of fields. Which ones are filled is left to the caller, and unfilled
- * ones stay "".
+ * ones stay "". The confirm value can be filled and read either as text or as yes/no; both forms
+ * share one field and are written as the same element.
  */
 package am.ardshin.mobile.modern.data.model.restore;
 
@@ -13,12 +14,23 @@
 @Root
 public final class UserRestoreRequest {
 
+    /**
+     * Text that stands for "no" in confirm. It goes into the XML as it is, so changing it changes
+     * the request that is sent.
+     */
+    private static final String CONFIRM_NO = "0";
+    /**
+     * Text that stands for "yes" in confirm, and the only text that isConfirmed accepts as such.
+     */
+    private static final String CONFIRM_YES = "1";
+
     @Element(name = "card", required = false)
     private String card = "";
     @Element(name = "phone", required = false)
     private String phone = "";
     /**
-     * confirm is stored as text, and no fixed set of values is enforced here.
+     * confirm is stored as text, and no fixed set of values is enforced here: setConfirm takes any
+     * text. setConfirmed is the narrower way in and stores only CONFIRM_NO or CONFIRM_YES.
      */
     @Element(name = "confirm", required = false)
     private String confirm = "";
@@ -64,6 +76,14 @@
 
     public final String getConfirm() {
         return this.confirm;
+    }
+
+    /**
+     * True only when confirm is exactly CONFIRM_YES. CONFIRM_NO, a confirm that was never filled,
+     * null and any other text all give false; use getConfirm to tell those apart.
+     */
+    public final boolean isConfirmed() {
+        return CONFIRM_YES.equals(this.confirm);
     }
 
     public final String getPasscode() {
@@ -122,6 +142,15 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Fills confirm with CONFIRM_YES or CONFIRM_NO. The field is shared with setConfirm, so the
+     * last call of either one decides what is written. This method always leaves confirm filled;
+     * only setConfirm can put it back to an unfilled value.
+     */
+    public final void setConfirmed(boolean confirmed) {
+        this.confirm = confirmed ? CONFIRM_YES : CONFIRM_NO;
+    }
+
     public final void setPasscode(String passcode) {
         this.passcode = passcode;
     }
